A user's phone number and email address are stored twice: once on UserInfoData and once in its profile. Nothing links the two, so after a change on one side the other still shows the old value. Please keep them in step in both directions while the profile is assigned, including when a value is cleared. When a profile is assigned, its non-empty values should win, and missing ones should be filled from the account. Removing the profile leaves the account's values alone. A UserInfoData that carries a profile must also survive Java serialization, which fails today.

UserInfoData keeps phone and email as plain properties, and ProfileBean declares its own phone and email. Both pairs are ordinary variables with default accessors, so a write to one copy never touches the other. The comment on ProfileBean says so openly: nothing keeps the two copies in step. Any screen that reads the copy that was not written shows stale contact data.

There is a second gap in the same relationship. UserInfoData is Serializable, but ProfileBean is not, although UserInfoData holds one in a normal, non-transient property. Java serialization walks into that property, so writing a UserInfoData works while profile is null and throws NotSerializableException as soon as a profile is assigned. Since I want the two objects to behave as one consistent unit, I fix this together with the contact fields.

A concrete case shows the first problem. Take a UserInfoData whose phone is "100", and assign a ProfileBean whose phone is "200". Under the present code the account keeps "100" and the profile keeps "200", with no rule for which one is right. With the new profile setter the account takes "200" as well. If the code then sets phone on the account to "300", the present code leaves "200" in the profile, while the new phone setter passes "300" on to it.

The simplest alternative is to turn ProfileBean's phone and email into views of the account and drop one copy. That does not work well here, because ProfileBean is also used on its own: the API service returns an ApiResponse of ProfileBean, and WelcomeActivity creates a bean directly. A bean without a UserInfoData must still hold its own values. Both copies therefore stay, under the same names, and only the writes become connected.

Another option is an explicit synchronisation method that callers invoke after each change. It would leave every existing assignment as it is, and one forgotten call would bring the mismatch back. Property setters cover the assignments that callers already write, so I prefer them. The price is that assigning profile now has a visible effect on phone and email, and the comments have to state that plainly.

For the direction from bean to account, the bean needs to know which UserInfoData it belongs to. I add a private owner reference to ProfileBean and mark it transient. Being transient keeps it out of the Java stream, and JSON libraries that work on fields normally skip such fields too. It has no getter, so a library that works on getters should not find it either. The functions that manage the owner are internal, so other modules gain no new API from them.

Two setters that write to each other could recurse forever, so each one passes a value on only when the other side differs. Setting phone to "300" on the account stores it, sees "200" in the bean and writes there. The bean stores "300", sees that its owner already has "300" and stops. I deliberately do not return early when the new value equals the current one. If the two sides already disagree, for example in previously saved data, writing the account's value again should still repair the profile.

Assignment of a profile needs a rule for conflicts. A freshly assigned profile is probably the newer data, for instance one fetched from the server, so its value wins when it is not empty. When the bean has null or an empty string and the account has a value, the account's value is kept and copied into the bean. With an account email of "a" and a bean email of null, the present code leaves the bean at null, while the new code ends with "a" on both sides. If the account has null and the bean has an empty string, both end up with the empty string. Whether the server ever puts a masked phone number into the profile still has to be checked, because such a value would win too.

After the assignment, clearing counts as an ordinary write. If the account sets email to null, the bean's email becomes null, and the same holds in reverse. The fallback to the account's value applies only at the moment of assignment; otherwise a user could never remove an address. Setting profile itself to null is different: it detaches the bean and leaves phone and email on the account as they are.

Replacing a profile must also cut the link to the old bean. Otherwise, code that still holds the old bean could write to it and change the account. The setter detaches the previous bean first, and detachFrom clears the owner only if it is this very UserInfoData. That check matters when one bean has been assigned to two objects: the later owner keeps its link when the earlier one drops the bean. While the bean is shared, writes to it reach only the most recent owner, which I consider acceptable and document on attachTo.

Deserialization needs separate care, because Java serialization and many JSON libraries fill fields without calling setters. A restored bean would then have no owner, and its writes would not reach the account. A readObject hook would solve this only for Java streams. Instead, the profile getter claims a bean that has no owner, which covers both routes, since a caller normally reaches a restored bean through that getter. The getter does not reconcile any values, so merely reading the profile never changes phone or email.

For compatibility, the property names and types do not change, and ProfileBean only gains a supertype. I give ProfileBean an explicit serialVersionUID of 1, since it becomes serializable for the first time. On UserInfoData the only new member is the private helper preferProfile. Private methods do not enter the computed default serialVersionUID, so if the class relies on that default, streams written with a null profile should remain readable.

Code that builds the object step by step also deserves a thought. If it assigns the profile first and phone afterwards, the later phone is copied into the bean; if it sets phone first, a non-empty phone in the bean replaces it. In both orders the two sides agree at the end. A write to an attached bean changes the account object in memory only. Whoever saves the account, probably UserManager, still has to save it as before.

Tests should pin down the assignment rule with a non-empty, a null and an empty profile value, and then writes in each direction, including null. They should check that a replaced bean no longer affects the account, and that setting profile to null keeps phone and email. One more test should write a UserInfoData with a profile through ObjectOutputStream, read it back, change the phone on the restored profile and expect the restored account to follow. That single test covers the serialization failure, the transient owner and the claim in the getter.

@@ -8,6 +8,11 @@
 
 import java.io.Serializable
 
+/**
+ * The phone and email of the account also exist in [profile]. While a profile is assigned, a write
+ * to either copy, null included, is passed on to the other one. Code that fills the fields without
+ * calling the setters, such as deserialization, leaves both copies as they were stored.
+ */
 class UserInfoData : Serializable {
     /**
      * 刷新凭证
@@ -50,14 +55,28 @@
     var fbUserId: String? = null
 
     /**
-     * 手机号
+     * 手机号，与 profile 中的手机号保持一致
      */
     var phone: String? = null
-
-    /**
-     * 邮箱地址
+        set(value) {
+            field = value
+            val bean = profile
+            if (bean != null && bean.phone != value) {
+                bean.phone = value
+            }
+        }
+
+    /**
+     * 邮箱地址，与 profile 中的邮箱地址保持一致
      */
     var email: String? = null
+        set(value) {
+            field = value
+            val bean = profile
+            if (bean != null && bean.email != value) {
+                bean.email = value
+            }
+        }
 
     /**
      * 所在区域
@@ -67,8 +86,33 @@
     /**
      * Null until assigned, and printed by toString through ProfileBean's default Object
      * representation, since ProfileBean does not override toString.
+     *
+     * Assigning a profile brings phone and email in step: a non-empty value of the profile wins,
+     * otherwise the value of the account is kept and copied into the profile. Assigning null leaves
+     * phone and email of the account alone. A replaced profile no longer affects this object.
      */
     var profile: ProfileBean? = null
+        get() {
+            // 反序列化不会调用 setter，读取时补上关联
+            field?.attachIfFree(this)
+            return field
+        }
+        set(value) {
+            field?.detachFrom(this)
+            field = value
+            if (value != null) {
+                value.attachTo(this)
+                phone = preferProfile(value.phone, phone)
+                email = preferProfile(value.email, email)
+            }
+        }
+
+    /**
+     * Picks the value that both copies hold after a profile has been assigned.
+     */
+    private fun preferProfile(fromProfile: String?, fromAccount: String?): String? {
+        return if (fromProfile.isNullOrEmpty() && fromAccount != null) fromAccount else fromProfile
+    }
 
     /**
      * 是否存在账户
@@ -93,10 +137,15 @@
     var isRefer = false
 
     /**
-     * Plain holder that declares neither Serializable nor toString. Its phone and email sit beside
-     * the outer class's fields of the same names, and nothing here keeps the two copies in step.
-     */
-    class ProfileBean {
+     * Holder that declares no toString. Its phone and email mirror the outer class's fields of the
+     * same names for as long as the bean is assigned to a UserInfoData. A bean without an owner
+     * simply keeps its own values.
+     */
+    class ProfileBean : Serializable {
+        // 所属的用户信息，不参与序列化
+        @Transient
+        private var owner: UserInfoData? = null
+
         // 年龄
         var age = 0
 
@@ -105,9 +154,23 @@
 
         // 手机号
         var phone: String? = null
+            set(value) {
+                field = value
+                val user = owner
+                if (user != null && user.phone != value) {
+                    user.phone = value
+                }
+            }
 
         // 邮箱地址
         var email: String? = null
+            set(value) {
+                field = value
+                val user = owner
+                if (user != null && user.email != value) {
+                    user.email = value
+                }
+            }
 
         // 邀请码
         var inviteCode: String? = null
@@ -138,6 +201,36 @@
 
         // 当前的金币数量
         var earnedCoins = 0
+
+        /**
+         * Makes [user] the owner. A bean has one owner at a time, so the latest one receives the
+         * writes.
+         */
+        internal fun attachTo(user: UserInfoData) {
+            owner = user
+        }
+
+        /**
+         * Makes [user] the owner only if the bean has none, as is the case after deserialization.
+         */
+        internal fun attachIfFree(user: UserInfoData) {
+            if (owner == null) {
+                owner = user
+            }
+        }
+
+        /**
+         * Ends the link to [user], and leaves the link to any other owner in place.
+         */
+        internal fun detachFrom(user: UserInfoData) {
+            if (owner === user) {
+                owner = null
+            }
+        }
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 
     /**
